When setting a new passcode, a user who mistypes the first entry can never confirm the passcode they meant, because every mismatch only asks for the confirmation again. After three failed confirmations, the screen should ask for a new passcode from the start.

When the confirmation does not match, the present code clears the input, calls `wrongInput` and shows the confirm error in a snackbar. It leaves `newPasscode` untouched, and that field keeps the first entry until confirmation succeeds. This is fine when the typo is in the confirmation. If the typo is in the first entry, the user is asked to repeat something they do not know they typed, and this step offers no way back to choosing a passcode.

I want to count mismatches and, on the third, return to the first step. An empty `newPasscode` already means that the first entry has not been taken yet, so emptying it restores that state without a separate flag. The title has to go back to `security_passcode_label_new_passcode` at the same moment, otherwise it would probably still ask for a confirmation. Resetting on the first mismatch would be simpler, but it would make users choose again after a single slip in the confirmation. I keep the limit inside the class because `PasscodeActivateViewModelFactory` constructs this view model, and nothing calls for a configurable value.

Suppose the user means 1234 but first types 1243, then enters 1234 repeatedly. Today each 1234 is a mismatch and `newPasscode` stays 1243, however often they try. With the change, the first two mismatches behave as they do now. The third also empties `newPasscode`, so the next 1234 becomes the new first entry and another 1234 confirms it.

The counter must return to zero on the restart, so that the next passcode gets its own three attempts. An empty confirmation already counts as a mismatch, so it uses up an attempt too. The third failure still calls `wrongInput` and shows the snackbar, so the user learns why the title changes. The comment on `newPasscode` needs to mention the restart. A test should pin down that two mismatches keep the first entry, that the third restores the title, and that a matching pair entered afterwards is saved.

@@ -27,9 +27,19 @@
 
     /**
      * Empty means the first entry has not been taken yet; otherwise it holds that entry until
-     * confirmation succeeds.
+     * confirmation succeeds or has failed maxFailedConfirmations times.
      */
     private var newPasscode = ""
+
+    /**
+     * Counts the wrong confirmations of the current newPasscode.
+     */
+    private var failedConfirmations = 0
+
+    /**
+     * Number of wrong confirmations after which the user chooses a new passcode again.
+     */
+    private val maxFailedConfirmations = 3
 
     override fun passcodeEntered() {
         // GET NEW PASSCODE
@@ -73,6 +83,13 @@
         } else {
             clearPasscodeInput()
             wrongInput()
+            failedConfirmations++
+            if (failedConfirmations >= maxFailedConfirmations) {
+                // The first entry may be the mistyped one, so start over with a new passcode.
+                failedConfirmations = 0
+                newPasscode = ""
+                title.value = resourceModel.getString(R.string.security_passcode_label_new_passcode)
+            }
             performFrameWorkInteraction {
                 it.showErrorSnackbar(R.string.security_passcode_label_confirm_passcode_error)
             }
